When opening an article fails, the caller only gets `false`. That one value covers an unknown article id, a local article without its feed configuration, a contentless article that cannot be fetched, a failed remote fetch and a fragment that was not pushed. A caller therefore cannot tell the user something fitting or decide whether another attempt makes sense. Callers should be able to ask for the specific reason, both when opening by id and when opening a given remote article. Callers that use the Boolean completion must keep compiling and receive the same values as today.

Both ways of opening an article end in a completion that takes a Boolean. `openArticleId` has a nullable one and `openRemoteArticle` has a required one. The Boolean answers whether something opened, which is enough for a caller that only falls back to a default screen. It is not enough for a caller that wants to explain a failure or decide what to do next.

The loss is clearest in the last branch of the id lookup. Its own comment says that it covers two situations: a missing feed configuration, or no article with no remote presenter. These are different problems. The first means that the article is known locally but its feed setup is incomplete, and the second means that nobody knows the id. Both write the same warning and then call `completion?.invoke(false)`.

The other failures collapse in the same way. When the presenter is asked for an article, it receives the caller's completion directly, so its `false` looks like any other. When the fragment is pushed from local data, `wasSuccessful` is forwarded unchanged. In `openRemoteArticle`, a contentless article with no presenter calls `completion(false)`, and that is again the value a caller gets when the presenter fails or the push does not succeed.

The information exists at each of these points and is thrown away only when the callback is invoked. The cause is therefore the type of the callback, not the control flow. I want to leave the branching as it is and give each exit a value that names what happened. A nested enum, `OpenResult`, fits: `OPENED` for success and one constant for each distinguishable failure, plus an `isOpened` property for code that only needs the yes or no answer.

I considered changing the existing completions to take the enum, but that breaks every caller that expects a Boolean, and the article opener for intents already goes through `openArticleId`. Overloading the same name does not work either. A function type taking a Boolean and one taking an enum both erase to the same JVM type, so the two signatures would clash. Separate names, `openArticleIdForResult` and `openRemoteArticleForResult`, avoid both problems.

Adding an optional failure callback to the existing functions is also tempting, but its position is awkward. After `completion`, it would capture a trailing lambda that is meant for `completion`. Before `completion`, it would shift positional arguments. It would also leave the caller with two callbacks to coordinate for one outcome. A single callback with a richer value is easier to use correctly.

The Boolean functions become thin wrappers around the new ones, so the opening logic exists only once. Each wrapper passes its arguments through and converts the result with `isOpened`. Because `isOpened` is true only for `OPENED`, and `OPENED` is produced only where `true` is reported today, the Boolean callers receive the same values as now. Each attempt also still leads to the same single call of their completion from the opener's own branches.

Null needs some care. `openArticleId` accepts a null completion, and today that null goes straight to the presenter. If I always wrapped it in a lambda, the presenter would suddenly see a non-null callback. It is probably harmless, but there is no reason to risk it. The wrapper therefore uses `completion?.let`, and a small helper, `presenterCompletion`, does the same on the way to the presenter. A null completion thus stays null all the way through.

That helper is also where the presenter's answer is translated. The presenter still speaks Boolean, so `true` becomes `OPENED` and `false` becomes `REMOTE_PRESENTER_FAILED`. I cannot say more than that without changing the presenter, since its Boolean does not distinguish a network failure from an article that does not exist remotely. Naming the constant after the presenter keeps the result honest about how much is known.

In the last branch of the id lookup, checking `article == null` is enough to separate the two cases. The branch just before it requires both an article and a feed configuration. An article that still reaches the last branch must therefore lack its configuration, which gives `MISSING_FEED_CONFIGURATION`. If the article is null, there was no presenter to ask, and the result is `ARTICLE_NOT_FOUND`. If the provider were to return a configuration without an article, the result would also be `ARTICLE_NOT_FOUND`, which is the more useful reason of the two.

Take the id "a1" with no presenter and no matching local article. Today the warning is written and the completion receives `false`. With the new function the same warning is written and the completion receives `ARTICLE_NOT_FOUND`, while `openArticleId` still reports `false`. Now let "a1" match a local article whose feed configuration is null. Today the result is the same `false` as before, but the new function reports `MISSING_FEED_CONFIGURATION`.

For `openRemoteArticle`, take a contentless article and a null presenter. Today this gives `false`, and the new variant gives `CONTENT_UNAVAILABLE`. With a presenter that answers `false`, the new variant gives `REMOTE_PRESENTER_FAILED`. An article that already has content is pushed directly, so a `false` from that push becomes `NOT_PRESENTED`, just as it does for a local article opened by id. The wrapper for the Boolean completion turns all three back into `false`.

A few comments have to follow the behaviour. The one above the local push says that the returned Boolean is forwarded unchanged, which stops being true once it is translated. The comments on the two failure exits should say which reason is reported, and the opening comment of the source should mention both kinds of callback. The warning text and the arguments passed to the presenter and the fragment, apart from the completion, stay as they are.

Tests should pin down the mapping at each exit. With a null presenter, which is how the article tests already construct the opener, an unknown id should give `ARTICLE_NOT_FOUND`, and a contentless article should give `CONTENT_UNAVAILABLE`. A provider that returns an article without a configuration should give `MISSING_FEED_CONFIGURATION`. With a fake presenter, `true` and `false` should arrive as `OPENED` and `REMOTE_PRESENTER_FAILED`, and a null completion should reach the presenter as null. Finally, the same situations run through the Boolean functions should give `true` only for `OPENED`.

@@ -1,6 +1,7 @@
 /*
  * Opens news articles either from locally known feed data or through an optional remote presenter,
- * and reports the outcome through an optional Boolean callback. openArticleId asks the push
+ * and reports the outcome through a callback, either as a Boolean or, in the ForResult variants,
+ * as an OpenResult that names the reason for a failure. openArticleId asks the push
  * article provider for a local article and its feed configuration, then hands the id to the remote
  * presenter, pushes a NewsArticleFragment, or reports failure. When the caller passes no group id,
  * one is looked up from the user profile's app config tab groups. openRemoteArticle shows a given
@@ -22,6 +23,32 @@
     private val remoteArticlesPresenter: NewsRemoteArticlePresenter?
 ) {
     /**
+     * Outcome of an attempt to open an article.
+     */
+    enum class OpenResult {
+        /** The article was opened. */
+        OPENED,
+
+        /** There is no local article with the given id and no remote presenter to ask for it. */
+        ARTICLE_NOT_FOUND,
+
+        /** A local article was found, but without the feed configuration needed to show it. */
+        MISSING_FEED_CONFIGURATION,
+
+        /** The given article has no content and there is no remote presenter to fetch it. */
+        CONTENT_UNAVAILABLE,
+
+        /** The remote presenter was asked for the article and reported failure. */
+        REMOTE_PRESENTER_FAILED,
+
+        /** The article was at hand, but pushing the article fragment reported failure. */
+        NOT_PRESENTED;
+
+        val isOpened: Boolean
+            get() = this == OPENED
+    }
+
+    /**
      * Opens an article by its ID.
      * The Boolean in the completion block informs whether the open action was successful.
      */
@@ -32,6 +59,30 @@
         forceSingleArticle: Boolean,
         updateFrontTab: Boolean,
         completion: ((Boolean) -> Unit)?
+    ) {
+        openArticleIdForResult(
+            id = id,
+            groupId = groupId,
+            navigationSource = navigationSource,
+            forceSingleArticle = forceSingleArticle,
+            updateFrontTab = updateFrontTab,
+            completion = completion?.let { booleanCompletion ->
+                { result: OpenResult -> booleanCompletion(result.isOpened) }
+            }
+        )
+    }
+
+    /**
+     * Opens an article by its ID like [openArticleId], but the completion block receives an
+     * [OpenResult], which tells why the article was not opened.
+     */
+    fun openArticleIdForResult(
+        id: String,
+        groupId: String?,
+        navigationSource: NavigationSource,
+        forceSingleArticle: Boolean,
+        updateFrontTab: Boolean,
+        completion: ((OpenResult) -> Unit)?
     ) {
         // The provider answers asynchronously, so every branch below must end by invoking
         // completion itself or by handing it on to the presenter.
@@ -46,7 +97,7 @@
                     navigationSource = navigationSource,
                     updateFrontTab = updateFrontTab,
                     userProfile = userProfile,
-                    completion = completion
+                    completion = presenterCompletion(completion)
                 )
             } else if (article != null && newsFeedClientConfiguration != null) {
                 // A caller-supplied group id always wins. For example, a null groupId with a feed
@@ -70,8 +121,8 @@
                         )
                     )
                 }
-                // Only this entry point passes allowOverridingFrontTabArticle as true; the Boolean
-                // it returns is forwarded unchanged to completion.
+                // Only this entry point passes allowOverridingFrontTabArticle as true; when the
+                // call returns false, completion receives NOT_PRESENTED.
                 val wasSuccessful = NewsArticleFragment.pushNewsArticleFragment(
                     activity = activity,
                     userProfile = userProfile,
@@ -84,12 +135,15 @@
                     updateFrontTab = updateFrontTab,
                     allowOverridingFrontTabArticle = true
                 )
-                completion?.invoke(wasSuccessful)
+                completion?.invoke(resultOf(wasSuccessful, OpenResult.NOT_PRESENTED))
             } else {
                 // This covers a missing feed configuration, or no article with no remote
-                // presenter; completion reports failure here.
+                // presenter; completion is told which of the two it was.
                 Log.warn("Did not get required information for showing article.")
-                completion?.invoke(false)
+                completion?.invoke(
+                    if (article == null) OpenResult.ARTICLE_NOT_FOUND
+                    else OpenResult.MISSING_FEED_CONFIGURATION
+                )
             }
         }
     }
@@ -98,19 +152,33 @@
         article: NewsArticle,
         navigationSource: NavigationSource,
         completion: (Boolean) -> Unit
+    ) {
+        openRemoteArticleForResult(article, navigationSource) { result ->
+            completion(result.isOpened)
+        }
+    }
+
+    /**
+     * Opens the given article like [openRemoteArticle], but the completion block receives an
+     * [OpenResult], which tells why the article was not opened.
+     */
+    fun openRemoteArticleForResult(
+        article: NewsArticle,
+        navigationSource: NavigationSource,
+        completion: (OpenResult) -> Unit
     ) {
         // Try to fetch remote article.
         if (article.isContentless()) {
             // A contentless article is fetched by publisherId; with no presenter completion
-            // reports failure.
-            if (remoteArticlesPresenter == null) completion(false)
+            // receives CONTENT_UNAVAILABLE.
+            if (remoteArticlesPresenter == null) completion(OpenResult.CONTENT_UNAVAILABLE)
             remoteArticlesPresenter?.presentArticleWithId(
                 articleId = article.publisherId,
                 activity = activity,
                 navigationSource = navigationSource,
                 updateFrontTab = false,
                 userProfile = userProfile,
-                completion = completion
+                completion = presenterCompletion(completion)
             )
         } else {
             // Articles that already carry content are pushed directly. The display configuration
@@ -123,9 +191,21 @@
                 updateFrontTab = false,
                 userProfile = userProfile
             )
-            completion(wasSuccessful)
-        }
-    }
+            completion(resultOf(wasSuccessful, OpenResult.NOT_PRESENTED))
+        }
+    }
+
+    // Adapts a result completion to the Boolean one that the remote presenter expects. A null
+    // completion stays null.
+    private fun presenterCompletion(completion: ((OpenResult) -> Unit)?): ((Boolean) -> Unit)? =
+        completion?.let { resultCompletion ->
+            { wasSuccessful: Boolean ->
+                resultCompletion(resultOf(wasSuccessful, OpenResult.REMOTE_PRESENTER_FAILED))
+            }
+        }
+
+    private fun resultOf(wasSuccessful: Boolean, failure: OpenResult): OpenResult =
+        if (wasSuccessful) OpenResult.OPENED else failure
 
     // Name of the tab group containing the tab that shows the given feed.
     private fun groupIdForFeedUrl(url: String): String? {
